The results-screen tests only look closely at one screen: the first row and the header of the "Paper Lanterns The Quiet Harbour" search. Nothing checks that the header keeps the spaces of a search whose query travels with '+' in it. Nothing checks that a search with no matches still names what was searched for. Nothing checks that the second matching video gets a row of its own. And the row for the video that option2 keeps as a favourite is never compared with what the list displays. Extend the tests so these behaviours are pinned down.

The `results` helper starts the results activity with the search passed twice. `ytubeurl2` carries the query with '+' for spaces, and `ytubesearch` carries it unchanged. Its comment says the second one is for the header. Only `listsTheVideosThatMatch` ever reads the header, and its search is "Paper Lanterns The Quiet Harbour". So if the header were built from `ytubeurl2` instead, the first test would be the only one to catch it. A test about exactly that conversion would say so much more plainly.

The empty case is weaker still. `aSearchThatMatchesNothingListsNoRows` asserts only that the count is 1, and its comment calls that one row the header. It never checks what the header says. The header would be the only thing on screen telling the user which search came back empty. A count of 1 would still pass if the header were blank, or if it showed the '+' form.

`listsTheVideosThatMatch` says in its own comment that the count of three means two matching videos. It then checks only the row at position 1. The row at position 2 could repeat the first video, and the test would not notice, because the count alone cannot tell two copies of one entry from two entries.

Last, `option2KeepsTheVideoAsAFavourite` proves what is stored for "Northern Lights Mara Vale": title "Northern Lights (Lyric Video)", duration "3:18" already formatted, author "Mara Vale". Nothing proves that the list row the user tapped showed those same values. If the row and the stored favourite drifted apart, the user would keep something that looks different from what they chose.

I want two small helpers next to `text`. The first, `header(ListView)`, lays the list out through `TestSupport.layOut` and returns the `R.id.ytubeheader` text of child 0. That is exactly what the first test already does inline. The second, `shown(View row)`, joins a row's title, duration and author with '|'. One assertion can then compare what a row displays, the same way the favourite test joins its columns. I leave `viewCount` out of `shown` on purpose. The favourite test does not store it, and I have no known count for the Northern Lights fixture, so including it would force me to guess a number. The first test keeps its separate `viewCount` assertion, so nothing is lost there.

I considered folding the four separate assertions in `listsTheVideosThatMatch` into one `shown` call. I keep them as they are. They already say exactly which field failed, and the task is to add checks, not to restyle existing ones. The inline header read in that test stays too, for the same reason.

For the second row, I add an `assertNotEquals` between `shown(row)` and `shown(list.getChildAt(2))`. It needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside `assertEquals`. The list is already laid out at that point. The count of 3 means position 2 holds a video row and not the header, so `getChildAt(2)` should be that row. If the adapter reused the first entry for both, the two joined strings would match and the test would fail. I place the check before the thumbnail wait, so a failure shows the row mismatch and not a timeout.

For the empty search, the test keeps its count assertion and then checks that `header` returns "Nobody Sings This". That query has spaces, so it also guards the '+' conversion in the case where no rows follow the header. A new test, `theHeaderShowsTheSearchWithItsSpaces`, opens "Northern Lights Mara Vale". `results` turns that into "Northern+Lights+Mara+Vale" for `ytubeurl2` and leaves it untouched for `ytubesearch`. Today nothing asserts which one the header shows. After this, the header must read "Northern Lights Mara Vale". A header showing "Northern+Lights+Mara+Vale" would fail with both strings printed.

The other new test, `theRowShowsTheVideoThatOption2Keeps`, uses the same search, lays out `lv1`, and expects `shown` of child 1 to be "Northern Lights (Lyric Video)|3:18|Mara Vale". Those three values are the ones the favourite test reads back from the database for the same position. So the pair of tests together ties what is displayed to what is kept. The value "3:18" also checks the seconds-to-minutes formatting on a second fixture, not just the 215 → "3:35" case. I place this test just before the option2 test, so the two read together.

`results` is also used from the favourites tests with "Paper Lanterns". Its signature and behaviour stay the same, and the new helpers are private, so that caller is unaffected. Every existing assertion remains, and the new ones only add conditions. The `@Before` reset through `TestSupport.serve()` already covers the new tests, so no extra setup is needed.

@@ -1,6 +1,7 @@
 package com.sydemex.itunestop100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The header row's text, once the list has laid out its rows. */
+	private static String header(ListView list) {
+		TestSupport.layOut(list);
+		return text(list.getChildAt(0), R.id.ytubeheader);
+	}
+
+	/**
+	 * A row's title, duration and author joined with '|', so one assertion can compare what the
+	 * row shows, the same way the favourite's columns are compared.
+	 */
+	private static String shown(View row) {
+		return text(row, R.id.title) + "|" + text(row, R.id.duration) + "|" + text(row, R.id.author);
+	}
+
 	@Test
 	public void listsTheVideosThatMatch() throws Exception {
 		ListView list = results("Paper Lanterns The Quiet Harbour").lv1;
@@ -56,6 +71,8 @@
 		// "3:35".
 		assertEquals("3:35", text(row, R.id.duration));
 		assertEquals("The Quiet Harbour", text(row, R.id.author));
+		// The second matching video has a row of its own, not a copy of the first.
+		assertNotEquals(shown(row), shown(list.getChildAt(2)));
 		// The thumbnail loads after the row is built, so it needs its own wait.
 		TestSupport.await(() -> ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable() != null);
 	}
@@ -63,7 +80,17 @@
 	@Test
 	public void aSearchThatMatchesNothingListsNoRows() throws Exception {
 		// Only the header row remains when nothing matches.
-		assertEquals(1, results("Nobody Sings This").lv1.getCount());
+		ListView list = results("Nobody Sings This").lv1;
+		assertEquals(1, list.getCount());
+		// The header still names the search, so it is clear what found nothing.
+		assertEquals("Nobody Sings This", header(list));
+	}
+
+	@Test
+	public void theHeaderShowsTheSearchWithItsSpaces() throws Exception {
+		// ytubeurl2 carries "Northern+Lights+Mara+Vale"; the header takes ytubesearch, so no '+'
+		// shows.
+		assertEquals("Northern Lights Mara Vale", header(results("Northern Lights Mara Vale").lv1));
 	}
 
 	@Test
@@ -75,6 +102,15 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		// The link is the entry's alternate URL, with the feed's &amp; turned back into &.
 		assertEquals("http://www.youtube.com/watch?v=nl01&feature=youtube_gdata", play.getDataString());
+	}
+
+	@Test
+	public void theRowShowsTheVideoThatOption2Keeps() throws Exception {
+		ListView list = results("Northern Lights Mara Vale").lv1;
+		TestSupport.layOut(list);
+		// The same title, length and author that option2 stores for this video, so what the list
+		// shows is what the favourites keep.
+		assertEquals("Northern Lights (Lyric Video)|3:18|Mara Vale", shown(list.getChildAt(1)));
 	}
 
 	@Test
